Paging at the bottom of the baby feed never really stops. Once the service says there are no more posts, every later scroll to the bottom still asks for the next page, and the page counter keeps climbing. An empty page leaves the footer reading "加载中。。。" for good. Nothing stops a second load-more from starting while one is still running. After a network error, the only way to try again is to scroll again. Paging should stop at the real end of the feed until the next refresh, and a failed page should be retryable by tapping the footer.

Load-more starts in onScrollStateChanged. When scrolling goes idle with the last row on screen and the rows fill the list, it makes the footer visible and calls startload(CMODE_LOADMORE). startload pre-increments currentPage and sends it as the page parameter. Nothing records whether the previous load-more found anything, and nothing records whether a load-more is still waiting for its reply. So the only conditions are scroll state, isBottom and isFullScreen.

This causes several failures. When a reply has no '[' at all, the success callback writes "没有更多了" into the footer and leaves currentPage raised. The next idle scroll at the bottom passes the same three checks and sends page+1. The one after that sends page+2, and so on. The footer keeps saying there is nothing more, yet a request goes out on every scroll. The user sees nothing, but each request is wasted traffic to the service.

The second gap is the empty array. If the reply holds "[]", the json length is not above 9. The only else-branch below that check handles CMODE_REFRESH, so a load-more that gets an empty page does nothing visible. The footer keeps whatever it showed before, which is normally "加载中。。。", so the list looks stuck loading.

The third gap is overlapping requests. Each idle event at the bottom runs startload again, and each run increments currentPage before the earlier reply has arrived. Two quick nudges at the bottom send page 2 and page 3 together. If page 2 then fails, onFailure lowers currentPage once. The next request repeats page 3, whose posts may already have been appended.

The fourth gap is the failure path. onFailure lowers currentPage and sets the footer to "无法加载，请检查网络". The only way to retry is to scroll away and back so that an idle event fires again at the bottom. The footer is the natural place to tap, but it has no listener.

I plan to keep three small flags next to currentPage, in the same style as mDataIsChange. mIsLoadingMore is true from the moment a load-more request goes out until its success or failure callback runs. mHasMore becomes false when a load-more reply carries no posts. mLoadMoreFailed becomes true when a load-more request fails. A single private loadMore method checks the first two flags, shows the footer with "加载中。。。" and calls startload(CMODE_LOADMORE). Both the scroll callback and a new click listener on footerTextView go through it. The click listener is attached in setfooterView and acts only when mLoadMoreFailed is set.

I considered a different way to detect the end: compare the number of posts returned with the requested num of 10 and stop when fewer arrive. I don't trust that. The request also sends ppage and pnum, and it is not clear those rows map one-to-one to the page size. A short page would then end paging early. The reply itself already signals the end in two ways the code can see, no '[' and an array too short to parse. I only act on those two.

I also considered giving the footer a view id and adding a case to onClick. The footer is built in code and has no id. Generating one would tie it to a platform level, and the onClick switch is keyed on layout ids. An anonymous listener matches how the back-key listener on editText is already written in this class, so I use that.

In startload, the first-load and refresh branch already resets currentPage to 1. It now also sets mHasMore back to true, clears mLoadMoreFailed, and puts the footer text back to "加载中。。。". A refresh after "没有更多了" therefore leaves paging usable again, and the old end-of-feed text does not linger under a fresh list. The load-more branch sets mIsLoadingMore to true and clears mLoadMoreFailed before it increments the page.

In the success callback, the in-flight flag is cleared right after the reply is logged, before any parsing, for load-more only. This covers every branch below: a full page, an empty array and no array. The empty-array case gains a load-more branch next to the refresh one. It sets mHasMore to false and writes "没有更多了". The no-'[' branch also sets mHasMore to false next to its existing footer text. In onFailure, the load-more path keeps its currentPage decrement. It now also clears the in-flight flag, sets mLoadMoreFailed, and extends the footer text with a tap hint so users know the row is tappable.

Take a feed with two pages of posts, where page 3 replies with no array. Today, the user reaches the bottom after page 2. The first idle event sends page=3 and the footer reads "没有更多了". Each further scroll to the bottom sends page=4, then page=5, and currentPage reaches 5. With the new flags, the reply for page 3 sets mHasMore to false. Further idle events return from loadMore without sending anything, and currentPage stays at 3 until a pull-to-refresh resets it to 1 and re-enables paging.

Now take a page 3 that replies with "[]". Today, nothing is appended and the footer still reads "加载中。。。" indefinitely. Afterwards the footer reads "没有更多了" and paging stops the same way. For a failed page 3, currentPage drops back to 2 and the footer reads "无法加载，请检查网络，点击重试". A tap on it sends page=3 again, with the footer showing "加载中。。。" while it waits.

There are some edge cases. A tap on the footer while it reads "加载中。。。" or "没有更多了" does nothing, because mLoadMoreFailed is false in both states. This matters on first load: the footer is present even when the list is empty, and an unguarded tap there would ask for page 2 before page 1 has arrived. Scrolling after a failure still retries through the same loadMore path as before, now guarded against overlap. A refresh that starts while a load-more is in flight does not clear mIsLoadingMore. That earlier request still answers and clears the flag itself, so a new load-more cannot start until it does.

The one-purpose limit leaves some things unchanged. An in-flight load-more that returns after a refresh still appends its page, as it does today. The refresh toast, the handler's message codes and the request parameters stay exactly as they are. The comment on setfooterView and the one above onScrollStateChanged both need updating to mention the new states and guards.

A test should cover four things. A load-more reply without '[' and one with "[]" must both leave later bottom scrolls without requests until a refresh. Two idle events in a row at the bottom must produce only one request. After a failure, a footer tap must resend the same page number. A footer tap in the loading or end state must send nothing.

@@ -146,6 +146,20 @@
      * load-more and lowered again if that request fails.
      */
     private int currentPage = 1;// 记录当前的页数
+    /**
+     * True while a load-more request is in flight; checked before starting another so repeated
+     * idle scroll events at the bottom cannot request the same or a skipped page twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Becomes false once a load-more reply holds no posts; paging then stops until a first load
+     * or refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True after a load-more request fails, so a tap on the footer retries that page.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * Set true after a successful comment or delete and false after a failed delete.
      */
@@ -199,7 +213,8 @@
     };
     /**
      * Builds the list footer in code: a full-width centered row holding footerTextView, whose text
-     * load-more later changes to the end-of-list or network-error message.
+     * load-more later changes to the loading, end-of-list or network-error message. After a failed
+     * load-more a tap on the footer retries the same page.
      */
     private LinearLayout setfooterView() {
         LinearLayout layout = new LinearLayout(this);
@@ -211,6 +226,16 @@
         footerTextView.setPadding(10, 10, 10, 10);
         footerTextView.setTextSize(16f);
         footerTextView.setTextColor(Color.BLACK);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; while a page is loading or the feed
+                // has ended the tap does nothing, and on first load no page 2 is asked for.
+                if (mLoadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
         layout.addView(footerTextView);
         return layout;
     }
@@ -549,13 +574,20 @@
         params.addBodyParameter("pnum", "3");
         // First load and refresh always ask for page 1 and reset the counter, so a later load-more
         // asks for page 2.
+        // They also re-enable paging and put the footer back to its loading text, so an earlier
+        // end-of-feed or error message does not stay under the fresh list.
         if (mode == CMODE_FIRST || mode == CMODE_REFRESH ) {
             currentPage = 1;
+            mHasMore = true;
+            mLoadMoreFailed = false;
+            footerTextView.setText("加载中。。。");
             params.addBodyParameter("page", "1");
         }
         // Pre-increment sends the next page, e.g. currentPage 1 becomes 2 and page=2 is sent;
-        // onFailure lowers it back to 1.
+        // onFailure lowers it back to 1. The in-flight flag stays set until a callback runs.
         if( mode == CMODE_LOADMORE){
+            mIsLoadingMore = true;
+            mLoadMoreFailed = false;
             params.addBodyParameter("page", "" + ++currentPage);
         }
         HttpUtils httpUtils = new HttpUtils();
@@ -565,6 +597,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.i(TAG, "babyindex_result:" + result);
+                // The reply has arrived, so another load-more may start whatever this one holds.
+                if (mode == CMODE_LOADMORE) {
+                    mIsLoadingMore = false;
+                }
                 // Keeps the text between the first '{' and the last '}' and then, if a '[' is
                 // present, everything from the first '[' onward as the JSON array for Gson.
                 result = result.substring(result.indexOf("{") + 1, result.lastIndexOf("}"));
@@ -633,10 +669,17 @@
                         }).start();
                         diarys.clear();
                         myadapter.notifyDataSetChanged();
+                    } else if (mode == CMODE_LOADMORE) {
+                        // An empty page also marks the end of the feed, so the footer stops
+                        // showing the loading text and paging stops until the next refresh.
+                        mHasMore = false;
+                        footerTextView.setText("没有更多了");
                     }
                 } else {
-                    // A reply with no '[' at all counts as the end of the feed for load-more.
+                    // A reply with no '[' at all counts as the end of the feed for load-more,
+                    // and no further pages are requested until a refresh.
                     if (mode == CMODE_LOADMORE) {
+                        mHasMore = false;
                         footerTextView.setText("没有更多了");
                     }
                 }
@@ -652,8 +695,12 @@
                 // failures show the network toast through FAIL.
                 ptrFrame.refreshComplete();
                 if (mode == CMODE_LOADMORE) {
+                    // The page is lowered back so a retry, by tapping the footer or scrolling,
+                    // asks for the same page again.
                     currentPage--;
-                    footerTextView.setText("无法加载，请检查网络");
+                    mIsLoadingMore = false;
+                    mLoadMoreFailed = true;
+                    footerTextView.setText("无法加载，请检查网络，点击重试");
                 } else {
                     handler.sendEmptyMessage(BabyIndex.FAIL);
                 }
@@ -748,11 +795,25 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when scrolling stops with the last row shown and the rows fill the list,
-        // so a short list that fits on screen never triggers paging.
+        // so a short list that fits on screen never triggers paging. loadMore adds the checks for
+        // a page already in flight and for the end of the feed.
         if (scrollState == SCROLL_STATE_IDLE && isBottom && isFullScreen()) {
-            footerTextView.setVisibility(View.VISIBLE);
-            startload( CMODE_LOADMORE );
-        }
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts the next page unless one is already loading or the feed has ended, showing the
+     * footer's loading text while the request runs. Used by the scroll callback and the footer
+     * tap.
+     */
+    private void loadMore() {
+        if (mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setText("加载中。。。");
+        startload( CMODE_LOADMORE );
     }
     
     @Override
